The channel slideshow on a focused pack card only knows about focus. It keeps paging every two seconds while the window is hidden. It keeps waking up every interval forever on a card that has a single page. A new channel list arriving through `setChannels` does not rewind the pager or restart the timing. Once detached, a card never resumes on its own. The slideshow should run only while it can be seen and has something to show, and it should start over cleanly whenever its pages change. That saves needless work on TV hardware and keeps card behaviour predictable.

Today the slideshow is driven entirely by the focus listener set up in `init`. On focus gain it posts `slideRunnable` after `slideIntervalMs`. On focus loss it calls `channelsPager.setCurrentItem(0)` and clears every pending post on `handler`. `slideRunnable` advances one page with wraparound when the adapter has more than one item, and then unconditionally reposts itself. `onDetachedFromWindow` clears the handler. Those are the only places the loop is touched.

The unconditional repost is the first weakness. On a focused card whose adapter has exactly one page, `adapterSize > 1` is false, so nothing moves. The runnable still schedules itself again two seconds later, for as long as the card keeps focus. With no adapter at all the same thing happens. The loop does nothing but keep the main thread waking up.

The second weakness is that nothing watches the window. If the activity goes to the background, or another window covers this one, the focused card keeps calling `setCurrentItem` every 2000 ms on a pager nobody can see. Focus usually survives that kind of change, so the listener never fires and the loop never stops.

The third is `setChannels`. When it receives a non-empty array it builds a fresh `ChannelGridPagerAdapter` and hands it to the pager, and that is all. If the card is focused at that moment, the running loop just carries on against the new adapter with whatever position and timing it had. If the previous adapter had one page, the loop may no longer be meaningful. Once I make the loop stop itself when there is nothing to page, a new multi-page adapter also has to restart it explicitly. Otherwise the slideshow would stay dead until the next focus change.

Finally, `onDetachedFromWindow` stops the loop, but no matching hook brings it back. A focused view that is detached probably loses focus along the way, so this case mostly resolves itself through the focus listener. I still want the card to keep its own state and resume correctly rather than rely on that.

So the slideshow should run only when four things hold: the card is focused, attached, in a visible window, and its pager has at least two pages. I will keep that condition in one place, a private check. Every entry point goes through a pair of private helpers. One starts the loop by removing any pending `slideRunnable` and, only if the check passes, posting it after `slideIntervalMs`. The other stops it with the same `handler.removeCallbacksAndMessages(null)` the file already uses. Because start always removes first, focus gain, reattach, a visible window and new channels can all call it without ever stacking a second copy of the runnable on the handler.

For focus I will track a `focused` flag written from the listener's own `hasFocus` argument. I prefer that to asking the view with `isFocused()` inside the callback. The listener already receives the answer, and storing it keeps the check independent of when the framework flips its internal flag. Attachment gets its own flag, set in a new `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I avoid `isAttachedToWindow()` because it needs API 19, and the class already branches on Lollipop for the state list animator. Window visibility comes from overriding `onWindowVisibilityChanged`, recording `visibility == View.VISIBLE`, and starting or stopping accordingly. That flag defaults to true. If the framework never reports a visibility change, the card still behaves as it does today instead of never sliding.

I consider pausing only in `onWindowVisibilityChanged` and leaving the runnable as it is. That would not fix the endless repost for single-page cards, and it would spread the stop logic across yet another method. Making the runnable itself consult the shared check means it stops on its own the moment any condition fails. The explicit stop calls then only matter for cancelling a post that is already pending.

The focus-loss path keeps its current visible behaviour. It still rewinds with `channelsPager.setCurrentItem(0)`, and the border drawable swap after it stays exactly as written. Hiding the window only pauses and does not rewind. The user comes back to the page they left, and the next step happens one full interval later. That matches how focus gain behaves today, with a delay before the first step.

In `setChannels`, after the new adapter is set, I rewind to page 0 with the same single-argument `setCurrentItem` the file already calls and then call the start helper. A focused card therefore shows the first page of its new channel list for a full interval before paging. If the card is not focused the helper does nothing, so unfocused cards bound in a list pay no cost. A null or empty array still leaves the previous adapter and the loop untouched, as the existing comment says. `bind` probably reaches `setChannels` through the superclass, so rebinding a focused card restarts its slideshow correctly.

Two concrete cases show the difference. Take a focused card with three pages whose window becomes hidden while page 1 is showing. Today it moves to page 2 two seconds later, wraps to 0 after four seconds, and keeps going. With the new lines `onWindowVisibilityChanged` removes the pending post and `slideRunnable` never runs while hidden. When the window is visible again, page 1 stays up for 2000 ms and then advances to 2. Now take a focused card with one page. Today `slideRunnable` fires at 2000 ms, 4000 ms, 6000 ms and so on without ever moving the pager. With the new lines focus gain posts nothing, because the page count of 1 fails the check, and no callback is ever queued.

There are some edge cases. `onAttachedToWindow` calls the start helper, but `focused` is normally false at that point, so nothing happens unless the card really kept focus. The adapter can exist with a count of zero, and the check treats it like a missing adapter. The wraparound arithmetic inside the runnable stays exactly as it is. It only runs when the count is above one, which the runnable's own guard already ensures. The handler stays private to the view, so clearing all of its callbacks still cancels only this card's loop, as its comment says. I will update the comments on `slideIntervalMs`, `onDetachedFromWindow` and `slideRunnable`, since each would otherwise describe the old always-repost behaviour.

Nothing public changes. The four constructors, `bind`, `onClick` and the listener calls keep their order. `getLayoutId` and `isTvLayout` are untouched. Code that builds a `TvIabPackView` with only a `Context` keeps working and gets the same card.

A test should pin down several things. A focused card with one page has no pending callback on its handler. A focused three-page card stops advancing after the window visibility is set to gone, and resumes from the same page one interval after it is visible again. Calling `setChannels` with a longer array on a focused card puts the pager at item 0 and starts paging one interval later. Losing focus still rewinds to 0 and switches the border to `black_with_border_selected`.

@@ -30,8 +30,8 @@
 public class TvIabPackView extends IabPackView implements View.OnClickListener {
 
     /**
-     * Delay between automatic pager steps: 2 * 1000 = 2000 ms, used for the first post on focus
-     * and each repost.
+     * Delay between automatic pager steps: 2 * 1000 = 2000 ms, used for the first post whenever
+     * the slideshow starts or resumes, and for each repost.
      */
     private final int slideIntervalMs = 2 * 1000;
 
@@ -39,6 +39,21 @@
      * The layout view with id stateBackground, whose drawable follows focus.
      */
     private View focusBackground;
+
+    /**
+     * Last focus state reported to the focus listener.
+     */
+    private boolean focused;
+
+    /**
+     * Whether the card is currently attached to a window.
+     */
+    private boolean attached;
+
+    /**
+     * Whether the window holding the card is currently visible.
+     */
+    private boolean windowVisible = true;
 
     public TvIabPackView(Context context) {
         super(context);
@@ -68,10 +83,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+
+        // a card that comes back while still focused resumes its slideshow
+        startSlideshow();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the self-reposting slide loop once the card leaves the window.
-        handler.removeCallbacksAndMessages(null);
+        // Stops the slide loop once the card leaves the window.
+        attached = false;
+        stopSlideshow();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // pause while the window is hidden, keeping the current page, and resume when shown again
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            startSlideshow();
+        } else {
+            stopSlideshow();
+        }
     }
 
     @Override
@@ -109,13 +147,15 @@
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Focus starts the slideshow after one interval; losing focus rewinds to the first
-                // page and clears every pending post on this view's handler.
+                // Focus starts the slideshow after one interval when there is more than one page;
+                // losing focus rewinds to the first page and clears every pending post on this
+                // view's handler.
+                focused = hasFocus;
                 if (hasFocus) {
-                    handler.postDelayed(slideRunnable, slideIntervalMs);
+                    startSlideshow();
                 } else {
                     channelsPager.setCurrentItem(0);
-                    handler.removeCallbacksAndMessages(null);
+                    stopSlideshow();
                 }
                 // On every focus change, focused cards show black_with_border_focused and
                 // unfocused ones show black_with_border_selected.
@@ -132,10 +172,13 @@
 
     @Override
     protected final void setChannels(String[] channels, String type) {
-        // Null or empty input keeps the previous adapter, if any, in place.
+        // Null or empty input keeps the previous adapter, if any, and the running slideshow in
+        // place. New channels rewind to the first page and restart the slideshow timing.
         if (channels != null && channels.length > 0) {
             channelsAdapter = new ChannelGridPagerAdapter(channels, type);
             channelsPager.setAdapter(channelsAdapter);
+            channelsPager.setCurrentItem(0);
+            startSlideshow();
         }
     }
 
@@ -156,9 +199,46 @@
      * Private to this view, so clearing all its callbacks cancels only this card's slide loop.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Number of pages in the channels pager, 0 when it has no adapter.
+     */
+    private int getPageCount() {
+        if (channelsPager.getAdapter() == null) {
+            return 0;
+        }
+        return channelsPager.getAdapter().getCount();
+    }
+
+    /**
+     * The slideshow only runs on a focused, attached card in a visible window with at least two
+     * pages to show.
+     */
+    private boolean canSlide() {
+        return focused && attached && windowVisible && getPageCount() > 1;
+    }
+
+    /**
+     * Schedules the next slide after one interval, replacing any pending one, if the slideshow
+     * may run.
+     */
+    private void startSlideshow() {
+        handler.removeCallbacks(slideRunnable);
+        if (canSlide()) {
+            handler.postDelayed(slideRunnable, slideIntervalMs);
+        }
+    }
+
+    /**
+     * Cancels every pending slide of this card.
+     */
+    private void stopSlideshow() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
     /**
      * Advances one page with wraparound (last page back to 0) when there are at least two pages,
-     * then always reposts itself.
+     * then reposts itself only while the slideshow may still run.
      */
     private Runnable slideRunnable = new Runnable() {
         @Override
@@ -173,8 +253,10 @@
                 }
             }
 
-            // loop
-            handler.postDelayed(slideRunnable, slideIntervalMs);
+            // loop while still focused, attached, visible and with pages to show
+            if (canSlide()) {
+                handler.postDelayed(slideRunnable, slideIntervalMs);
+            }
         }
     };
 }
